Saving a logistic-number regular expression through `updateLogRegexp` accepts any text. A typo such as an unclosed bracket is stored as is. It only fails later, wherever the stored pattern is used to match logistic numbers, far from the save that caused it. A malformed pattern should be refused at save time with a clear reason, while valid patterns are stored exactly as today.

Today `updateLogRegexp` hands `tbLogisticcorpno` and `regexpString` straight to `dao.updateLogRegexp`. The comment above that call admits the weakness: the text is neither compiled nor checked, so a malformed pattern surfaces only wherever the DAO, or whatever later reads the stored value, uses it. The service's whole job here is to store a regular expression. Storing one that cannot compile is a defect in that job, not a matter of taste. The later failure probably happens during matching for some unrelated order, long after the bad value went in, and the stored row stays broken until someone notices.

I want the service to compile the pattern before forwarding it and to reject it if compilation fails. One option is to return a failure Map instead of throwing. I don't know which keys the DAO's result Map uses, and inventing keys would give callers a shape they may not read. I will throw an `IllegalArgumentException` instead. It is unchecked, so the signature, which declares no checked exception, stays as it is. The message names the logistics company number, the index and the description from the `PatternSyntaxException`, and the original exception is kept as the cause. Callers that reach this through the bean returned by `ZDirectServiceManager` keep the same interface. They now get an exception for bad input rather than a stored bad value, and probably already handle exceptions around service calls, though that still has to be checked. The compiled `Pattern` is thrown away. The DAO still receives the exact original string, so the stored format does not change.

A null or empty `regexpString` is not compiled and is forwarded as before. An empty pattern compiles anyway, and null may well be how a stored expression is cleared. Refusing it would change behaviour that the task does not ask to change. I do not trim or normalise the text either, because whitespace may be part of a deliberate pattern.

Two examples. With `^SF\d{12}$`, the present lines forward it and return the DAO's Map. The new lines compile it successfully and forward the same string, with the same result. With `[0-9{12}`, the present lines store it unchanged. The new lines throw `IllegalArgumentException` whose message starts "Invalid logistic number regexp for" followed by the company number, and report an unclosed character class. The DAO is never called.

Two comments become false and must be mended. One is the inline comment in `updateLogRegexp`. The other is the class header's claim that the service adds no validation. I also need the `java.util.regex` imports. A test should check that a valid pattern reaches the DAO unchanged, that null and empty still reach it, and that an invalid pattern throws with the original `PatternSyntaxException` as cause and no DAO call.

@@ -3,8 +3,9 @@
  * logistic pushes are all served by forwarding to one INetSaleOutDao created with the service.
  * Each method passes its arguments on unchanged and returns the DAO's value. Edits return a long,
  * saves a String, gets one entity, lists a Result from the Params, and imports or updates a Map.
- * The service adds no validation, caching or transaction handling, so behaviour on missing rows or
- * bad input is whatever the DAO does.
+ * The service adds no caching or transaction handling, and its only input check is that a logistic
+ * number regexp must compile before it is stored; otherwise behaviour on missing rows or bad input
+ * is whatever the DAO does.
  */
 package com.privevel.model.service.impl;
 
@@ -22,6 +23,8 @@
 import com.privevel.model.service.INetSaleOutService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import professor.common.util.Params;
 import professor.common.util.Result;
@@ -212,8 +215,30 @@
 	@Override
 	public Map<String, Object> updateLogRegexp(String tbLogisticcorpno,
 			String regexpString) {
-		// The regular expression travels as plain text. It is not compiled or checked here, so a
-		// malformed pattern surfaces only wherever the DAO uses it.
+		// The regular expression is stored as plain text, but it is compiled here first so that a
+		// malformed pattern is rejected before it reaches the DAO instead of surfacing later,
+		// wherever the stored text is used.
+		checkLogRegexp(tbLogisticcorpno, regexpString);
 		return dao.updateLogRegexp(tbLogisticcorpno, regexpString);
 	}
+
+	/**
+	 * Compiles the given pattern only to prove that it is valid. A null or empty pattern is left
+	 * alone and forwarded as before, since it may be how a stored expression is cleared.
+	 *
+	 * @throws IllegalArgumentException if the pattern does not compile, naming the logistics
+	 *         company number and the reason reported by the regex engine
+	 */
+	private static void checkLogRegexp(String tbLogisticcorpno, String regexpString) {
+		if (regexpString == null || regexpString.length() == 0) {
+			return;
+		}
+		try {
+			Pattern.compile(regexpString);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid logistic number regexp for "
+					+ tbLogisticcorpno + " at index " + e.getIndex() + ": "
+					+ e.getDescription(), e);
+		}
+	}
 }
